When several cookoff blasts overlap, they play in slow motion. Only one queued blast advances each game tick, so two blasts run at half speed, eight at an eighth, and a later blast's fireballs start late. Every queued blast should advance on every tick, so its dust and fireballs keep time with the explosion they belong to. Overlapping blasts must divide the existing per-tick spawn, smoke, fireball, flame and raycast limits fairly and never exceed them together. A blast that is alone must look exactly as it does now.

The cause is in how tick treats the blast queue. It checks that the queue is not empty, removes the head, puts it back at the tail with its age raised by one until age 34, and does the dust and fireball work for that one entry. Nothing else in the queue moves. The comment on the deque says as much: with two queued blasts, each ages every other tick.

That makes a blast's age a count of turns and not of ticks. One blast is processed 35 times, so alone it lasts 35 ticks. Two queued together need 70 ticks to finish, and a full queue of eight needs 280. The fireball burst is tied to age 0, so the eighth of eight simultaneous blasts throws its fireballs on the eighth tick. Blasts reach the queue from the blast payload handler and from the Ponder scene context, and both would show this.

The obvious repair is to run the existing body once per queued entry, but that alone is wrong. The body assumes it is the only spender in the tick. It gives dust up to half of maximumParticlesPerTick, and it measures smoke room against the smoke counter, which does not yet include what has just gone into the spawned list. Eight passes could each claim the full half. So the loop has to come with a real division of the limits.

I also consider advancing all the ages but emitting for only one blast per tick. That fixes the duration and loses content: a blast that is not served on its age 0 tick would never throw fireballs, because that age does not come round again. Serving every blast a smaller portion is better than serving one at random.

For the division I count down the number of blasts still to be served, this one included, and give each the remaining budget divided by that number. The budget stays at half the per-tick limit, and trailSpawns records what is spent. Take a per-tick limit of 40 and two blasts at ages 5 and 0. Under the present lines the older one is handled alone with up to 20 spawns and the fresh one waits. Under the new lines the older one may use 20 / 2 = 10. If its dust takes only 4, the fresh one gets (20 − 4) / 1 = 16.

Order matters here, and it comes for free. The queue is filled at the tail, and taking every entry off and putting it back preserves the sequence, so the oldest blast is always served first. Whatever an old blast leaves unused flows on to the younger ones, which have the fireball burst to pay for. The rounding also favours the tail: 20 split three ways gives 6, 7 and 7.

Smoke room needs its own correction. Dust spawned for an earlier blast in the same tick is not in the smoke counter until the recount, so I subtract a running total before dividing. With a smoke maximum of 200, smoke at 176 and two blasts, the first may use at most 24 / 2 = 12. If it uses all 12, the second sees 200 − 176 − 12 = 12. Without the subtraction the second would be offered 24, and the excess would be spawned and then probably thrown away by the recount.

Eviction of old smoke should happen once per tick and not once per blast. Its loop compares smoke with a target derived from the smoke maximum and the dust already active, and neither changes while blasts are being served, so further passes would only repeat the count. I move it ahead of the loop and run it when any queued blast is younger than 26. For a lone blast that is the same test on the same age, before the age is raised.

Fireballs have the same pending problem as dust. Balls and flames are counters of particles already in the list, so a second burst in one tick must subtract what the first has thrown. The room is then divided among the blasts still waiting. Because fresh blasts sit at the tail, the divisor at the first fresh one is exactly the number of fresh ones. The outlet choice is unchanged: the lowest outlet index with a jet length and a clear length, skipped if its sub-level cannot be found.

Raycasts are the limit that is easiest to overlook. Each fireball costs one of the 64, and one burst takes at most 12, leaving 52. Eight bursts with a generous per-tick limit could take all 64, and then the particle recheck, which runs only above 24, would do nothing for that tick. I let bursts go no lower than 40. That allows 24 casts, two full bursts, and keeps 16 for rechecks before they reach their own floor.

With that floor, eight fresh blasts get (64 − 40) / 8 = 3 casts each, and since each one that uses its 3 leaves the ratio the same, the last still gets 3. A lone blast is offered 24, which the limit of 12 overrides. The count is bounded before the loop starts, so the old check that broke out when the casts ran out has no remaining purpose. A blocked fireball still costs its cast and is still not replaced.

I want the loop in tick to stay readable, so the eviction, the outlet search and the burst become private methods. The raycast numbers get names as well, because 64, 24 and 40 now depend on each other and a bare literal in the recheck would hide that. The comments that describe a single blast per tick become false and have to change with the code, including the one at the head of the file.

There are consequences to accept. When many blasts overlap, each one is thinner, and under a very small per-tick limit a share can round down to nothing for the earliest entries. The queue still refuses a ninth blast, though it now empties sooner. I pass the dust emitter the same arguments in the same order. It probably applies its own ceiling on active dust, and whether that also counts puffs spawned earlier in the same tick still has to be checked. The smoke room I pass in bounds the total either way.

A test should pin the timing first: two or eight blasts queued together are all gone after 35 ticks, and each reaches age 0 on the first. It should then check that trailSpawns from blasts stays within half the per-tick limit, that fresh blasts together leave at least 40 raycasts before the particle loop, and that fireballs from several bursts never exceed the fireball or flame room. Finally, a single blast with a fixed random seed should give the same spawns as before, since every divisor is then 1 and every pending total is 0.

@@ -1,7 +1,7 @@
 /*
  * Spawns, moves and prunes the client-side cookoff particles (vent flames, fireballs, plume, trail
  * and interior smoke, and blast dust), either in the live client level (LIVE, with no Ponder
- * level) or inside a Ponder scene. tick runs once per game tick: it advances one queued blast,
+ * level) or inside a Ponder scene. tick runs once per game tick: it advances every queued blast,
  * emits debris trails, steps every particle, rechecks collisions, then recounts survivors against
  * the configured caps. emit, emitInterior and updateJet are called per effect and share with tick
  * the raycast budget, the per-category counters and the per-incident counts. Interior particles
@@ -84,8 +84,21 @@
 	 * add, so each removal path calls remove() before dropping it from the list.
 	 */
 	final List<CookoffFlameParticle> particles = new ArrayList<>();
-	/**
-	 * collisions is the raycast budget, reset to 64 each tick; the other counters are rebuilt at
+	/** Raycasts shared each tick by blast bursts, particle rechecks, jet probes and emission. */
+	private static final int RAYCASTS_PER_TICK = 64;
+	/** Particle rechecks stop at this many remaining raycasts, leaving them to jets and emission. */
+	private static final int RECHECK_RAY_FLOOR = 24;
+	/**
+	 * Blast bursts stop at this many remaining raycasts, so even several bursts in one tick leave
+	 * some for rechecks above RECHECK_RAY_FLOOR.
+	 */
+	private static final int BURST_RAY_FLOOR = 40;
+	/** Most fireballs a single blast throws on its first tick. */
+	private static final int BURST_FIREBALLS = 12;
+	/** A blast younger than this many ticks may push out older smoke to make room for dust. */
+	private static final int DUST_PRIORITY_TICKS = 26;
+	/**
+	 * collisions is the raycast budget, refilled at the start of tick; the others are rebuilt at
 	 * the end of tick and raised by emit and emitInterior, so the caps still hold for spawns made
 	 * between ticks.
 	 */
@@ -103,8 +116,8 @@
 	private final Map<UUID, Long> nextBall = new HashMap<>();
 	private record Blast(UUID id, Vec3 origin, float scale, int age) {}
 	/**
-	 * Holds at most 8 blasts; tick handles only the head each call and requeues it, so with two
-	 * queued blasts each ages every other tick.
+	 * Holds at most 8 blasts, oldest at the head. tick takes each one off and requeues it one tick
+	 * older, which keeps that order, so every blast ages once per tick however many overlap.
 	 */
 	private final ArrayDeque<Blast> blasts = new ArrayDeque<>();
 	void queueBlast(UUID id, Vec3 origin, float scale) {
@@ -149,97 +162,43 @@
 	void tick(ClientLevel level) {
 		var c = ArconConfigs.client().ammoCookoff;
 		var wind = ambient(level);
-		// The particle loop below rechecks collisions only while more than 24 raycasts remain, so
-		// particle rechecks never use the last 24 of these 64.
-		collisions = 64;
+		// Blast bursts draw on these first, down to BURST_RAY_FLOOR; the particle loop below then
+		// rechecks collisions only while more than RECHECK_RAY_FLOOR remain.
+		collisions = RAYCASTS_PER_TICK;
 		collisionBodies.clear();
 		trailSpawns = 0;
 		var spawned = new ArrayList<CookoffFlameParticle>();
 		var newTrailSmoke = 0;
-		if (!blasts.isEmpty()) {
+		makeDustRoom();
+		// All blasts together may spawn half the per-tick limit. Each gets the remainder divided by
+		// the blasts still to be served, so what an old blast leaves unused passes to younger ones.
+		// Example: budget 20 and two blasts offers 10 to the first; if it spawns 4, the second is
+		// offered 16.
+		var blastBudget = c.maximumParticlesPerTick.get() / 2;
+		// Dust and fireballs spawned by this loop, which the counters do not include until the
+		// recount at the end of tick.
+		int dusted = 0, burst = 0;
+		for (int sharing = blasts.size(); sharing > 0; sharing--) {
 			// A blast is requeued with age + 1 until age 34, then its dust is released, so each
 			// blast is processed 35 times in all (ages 0 to 34).
 			var b = blasts.remove();
-			var r = level.random;
+			int charged = trailSpawns;
+			int share = (blastBudget - charged) / sharing;
 			if (b.age < 34) blasts.addLast(new Blast(b.id, b.origin, b.scale, b.age + 1));
 			else dust.release(b.id);
-			if (c.smokeParticles.get()
-					&& (c.enableCookoffDustCloud.get() || c.enableCookoffGroundDust.get())
-					&& b.age < 26) {
-				// While the blast is younger than 26, the oldest non-dust smoke is evicted until
-				// the smoke count leaves room for guaranteedDust. Example: maximum smoke 200 with
-				// 10 active dust gives dustLimit min(96, 100) − 10 = 86 and guaranteedDust min(86,
-				// min(24, 50)) = 24, so evicting stops once smoke is at most 176.
-				var activeDust = (int) particles.stream().filter(p -> p.dust && !p.dead).count();
-				var dustLimit = Math.max(0, Math.min(96, c.maximumSmokeParticles.get() / 2) - activeDust);
-				var guaranteedDust = Math.min(dustLimit, Math.min(24, c.maximumSmokeParticles.get() / 4));
-				var iterator = particles.iterator();
-				while (smoke > c.maximumSmokeParticles.get() - guaranteedDust && iterator.hasNext()) {
-					var p = iterator.next();
-					if (p.smoke && !p.dust) {
-						p.remove();
-						iterator.remove();
-						smoke--;
-					}
-				}
-			}
-			// Half the per-tick limit, capped by the remaining smoke room; this can be negative,
-			// so it is clamped to 0 in the emit call.
-			var dustReserve = Math.min(c.maximumParticlesPerTick.get() / 2,
-				c.maximumSmokeParticles.get() - smoke);
+			// The blast's share, capped by its part of the remaining smoke room; this can be
+			// negative, so it is clamped to 0 in the emit call.
+			var dustReserve = Math.min(share,
+				(c.maximumSmokeParticles.get() - smoke - dusted) / sharing);
 			trailSpawns += dust.emit(view(level), b.id, b.origin, b.scale, b.age,
 				spawned, particles, Math.max(0, dustReserve));
-			// On a blast's first tick, fireballs burst from the matching effect with the lowest
-			// outlet index among those whose jet has length and a nonzero clear length.
+			int puffs = trailSpawns - charged;
+			dusted += puffs;
+			// On a blast's first tick, fireballs take what its dust left of the share.
 			if (b.age == 0 && c.flameParticles.get() && c.fireballParticles.get()) {
-				var outlet = (ponder == null ? CookoffClientManager.visibleEffects() : ponderEffects).stream()
-					.filter(e -> e.data.id().equals(b.id)
-						&& e.data.length() > 0 && e.clearLength > 0)
-					.min(Comparator.comparingInt(e -> e.data.outlet()))
-					.orElse(null);
-				// An outlet on a sub-level that cannot currently be found is skipped.
-				if (outlet != null && (outlet.data.subLevel() == null || outlet.subLevel(level) != null)) {
-					// Capped at 12 and by half the per-tick limit less this tick's spawns,
-					// fireball room and flame room. Example: per-tick 40, trailSpawns 8, fireball
-					// room 30, flame room 5 gives min(12, min(12, min(30, 5))) = 5.
-					int primary = Math.max(0, Math.min(12, Math.min(
-						c.maximumParticlesPerTick.get() / 2 - trailSpawns,
-						Math.min(c.maximumFireballParticles.get() - balls,
-							c.maximumFlameParticles.get() - flames))));
-					var point = outlet.renderOrigin(level, 1);
-					var direction = outlet.renderDirection(level, 1).normalize();
-					var parent = outlet.velocity(level);
-					for (int i = 0; i < primary; i++) {
-						// The direction is tilted upward at random; a tilt that leaves the dot
-						// product with the outlet direction below 0.4 falls back to the straight
-						// outlet direction.
-						var lifted = direction.add(r.nextDouble() - 0.5,
-							0.35 + r.nextDouble() * 0.35, r.nextDouble() - 0.5)
-							.normalize();
-						if (lifted.dot(direction) < 0.4) lifted = direction;
-						var start = point.add(direction.scale(0.15));
-						var ball = new CookoffFlameParticle(start,
-							lifted.scale(0.85 + r.nextDouble() * 0.4).add(parent),
-							parent, outlet.data.subLevel(), r.nextLong(),
-							lifetime("fireball", r.nextInt(21)),
-							r.nextInt(2), 0.8f + r.nextFloat() * .4f, 0, false);
-						// blocked tests the segment from the outlet to start; on success previous
-						// moves to start so the first step begins at the spawn point.
-						ball.previous = point;
-						// Once the budget is spent the loop stops, and the ball built in this pass
-						// is never spawned.
-						if (collisions <= 0) break;
-						collisions--;
-						if (!blocked(level, ball)) {
-							ball.previous = start;
-							ball.fireball = true;
-							ball.profile = CookoffParticleProfiles.get("fireball");
-							ball.incident = b.id;
-							spawned.add(ball);
-							trailSpawns++;
-						}
-					}
-				}
+				int thrown = burstFireballs(level, b, spawned, burst, sharing, share - puffs);
+				burst += thrown;
+				trailSpawns += thrown;
 			}
 		}
 		// Debris trails run only in the live level, with at most min(4, per-tick/3 − trailSpawns)
@@ -278,7 +237,7 @@
 			}
 			// Collision is rechecked at age 1 and every fourth age; dust is exempt.
 			if (!p.dead && !p.dust && (p.age == 1 || p.age % 4 == 0)) {
-				if (collisions > 24) {
+				if (collisions > RECHECK_RAY_FLOOR) {
 					collisions--;
 					if (blocked(level, p)) p.dead = true;
 				} else if (p.age <= 3) {
@@ -335,6 +294,31 @@
 		nextBall.entrySet().removeIf(e -> time(level) - e.getValue() > 200);
 	}
 	/**
+	 * While any queued blast is younger than DUST_PRIORITY_TICKS, evicts the oldest non-dust smoke
+	 * until the smoke count leaves room for guaranteedDust. Runs once per tick, before the blasts
+	 * are served, because they all draw on the same room.
+	 */
+	private void makeDustRoom() {
+		var c = ArconConfigs.client().ammoCookoff;
+		if (!c.smokeParticles.get()
+				|| !c.enableCookoffDustCloud.get() && !c.enableCookoffGroundDust.get()
+				|| blasts.stream().noneMatch(b -> b.age < DUST_PRIORITY_TICKS)) return;
+		// Example: maximum smoke 200 with 10 active dust gives dustLimit min(96, 100) − 10 = 86 and
+		// guaranteedDust min(86, min(24, 50)) = 24, so evicting stops once smoke is at most 176.
+		var activeDust = (int) particles.stream().filter(p -> p.dust && !p.dead).count();
+		var dustLimit = Math.max(0, Math.min(96, c.maximumSmokeParticles.get() / 2) - activeDust);
+		var guaranteedDust = Math.min(dustLimit, Math.min(24, c.maximumSmokeParticles.get() / 4));
+		var iterator = particles.iterator();
+		while (smoke > c.maximumSmokeParticles.get() - guaranteedDust && iterator.hasNext()) {
+			var p = iterator.next();
+			if (p.smoke && !p.dust) {
+				p.remove();
+				iterator.remove();
+				smoke--;
+			}
+		}
+	}
+	/**
 	 * Advances a body-local particle. It dies at the end of its lifetime, when its parent body is
 	 * not live, or when the next cell is unloaded or not gas-passable; once it leaves the hull
 	 * bounds it is turned into a world particle.
@@ -407,6 +391,69 @@
 		return view(level).clip(new ClipContext(a, b,
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player))
 			.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+	}
+	/**
+	 * The matching effect with the lowest outlet index among those whose jet has length and a
+	 * nonzero clear length, or null if there is none or its sub-level cannot currently be found.
+	 */
+	private CookoffClientManager.Effect burstOutlet(ClientLevel level, UUID incident) {
+		var outlet = (ponder == null ? CookoffClientManager.visibleEffects() : ponderEffects).stream()
+			.filter(e -> e.data.id().equals(incident)
+				&& e.data.length() > 0 && e.clearLength > 0)
+			.min(Comparator.comparingInt(e -> e.data.outlet()))
+			.orElse(null);
+		if (outlet == null || outlet.data.subLevel() != null && outlet.subLevel(level) == null)
+			return null;
+		return outlet;
+	}
+	/**
+	 * Throws a blast's fireballs from its outlet into spawned and returns how many there were.
+	 * pending counts those thrown earlier this tick by other blasts, sharing the blasts still to be
+	 * served including this one, and allowed what is left of this blast's spawn share.
+	 */
+	private int burstFireballs(ClientLevel level, Blast b, List<CookoffFlameParticle> spawned,
+			int pending, int sharing, int allowed) {
+		var c = ArconConfigs.client().ammoCookoff;
+		var outlet = burstOutlet(level, b.id);
+		if (outlet == null) return 0;
+		// Fresh blasts are last in the queue, so sharing is the number of bursts still to come.
+		// Example: eight fresh blasts and 64 raycasts gives each at most (64 − 40) / 8 = 3.
+		int room = Math.min(c.maximumFireballParticles.get() - balls,
+			c.maximumFlameParticles.get() - flames) - pending;
+		int rays = collisions - BURST_RAY_FLOOR;
+		int primary = Math.max(0, Math.min(Math.min(BURST_FIREBALLS, allowed),
+			Math.min(room, rays) / sharing));
+		var r = level.random;
+		var point = outlet.renderOrigin(level, 1);
+		var direction = outlet.renderDirection(level, 1).normalize();
+		var parent = outlet.velocity(level);
+		int thrown = 0;
+		for (int i = 0; i < primary; i++) {
+			// The direction is tilted upward at random; a tilt that leaves the dot product with the
+			// outlet direction below 0.4 falls back to the straight outlet direction.
+			var lifted = direction.add(r.nextDouble() - 0.5,
+				0.35 + r.nextDouble() * 0.35, r.nextDouble() - 0.5)
+				.normalize();
+			if (lifted.dot(direction) < 0.4) lifted = direction;
+			var start = point.add(direction.scale(0.15));
+			var ball = new CookoffFlameParticle(start,
+				lifted.scale(0.85 + r.nextDouble() * 0.4).add(parent),
+				parent, outlet.data.subLevel(), r.nextLong(),
+				lifetime("fireball", r.nextInt(21)),
+				r.nextInt(2), 0.8f + r.nextFloat() * .4f, 0, false);
+			// blocked tests the segment from the outlet to start; on success previous moves to
+			// start so the first step begins at the spawn point.
+			ball.previous = point;
+			collisions--;
+			if (blocked(level, ball)) continue;
+			ball.previous = start;
+			ball.fireball = true;
+			ball.profile = CookoffParticleProfiles.get("fireball");
+			ball.incident = b.id;
+			spawned.add(ball);
+			thrown++;
+		}
+		return thrown;
 	}
 	/** Updates the unobstructed length of the effect's flame jet by probing along its segments. */
 	void updateJet(ClientLevel level, CookoffClientManager.Effect e) {
